The float menu's "关闭游戏" button always reports exit code 12 to the game, even when the game does not handle exit itself. In that case nothing closes and the game keeps running. The button should close the game exactly as the back-key confirmation does.

When the float ball's callback fires, the neutral "关闭游戏" button dismisses the dialog and shows a toast. It then builds a JSON object with uid and account when user data exists, and calls onResult(12, obj) on WDSdk's result callback. It never looks at WDSdk.getInstance().isCpExitGame(). Code 12 means the game has taken over exiting, so it only helps when that flag is true. When the flag is false, nobody acts on the report and the button closes nothing. The back-key path already splits on this flag. On confirmation it calls finish() on WDSdk's current activity when the flag is false, and it sends code 12 only when the flag is true.

The fix is to give the float button the same split. At click time I read isCpExitGame(). If it is false, I finish WDSdk's current activity and return before any payload is built. If it is true, the existing JSON building and onResult(12, obj) run unchanged. I considered pulling the payload building into a shared helper used by logout, this button and the back key. That would move a lot of code for no change in behaviour, so I keep the branch local to the button. I don't add a second confirmation dialog either. Choosing "关闭游戏" from the menu is already an explicit choice, and the back key only confirms because a stray press is easy.

The flag is read when the button is pressed, not when the dialog is built. This matches how the back-key positive button re-reads it. The class header comment says the close button always reports through the result callback, and it needs rewording to describe the new split. The comments next to the payload stay true, because they describe the flag-true branch, which is unchanged. A test should pin down both branches. With the flag false, the activity must be finished and the result callback must not receive code 12. With the flag true, onResult(12, obj) must fire with uid and account when user data exists, and with an empty object when it does not.

For example, take isCpExitGame() false and a logged-in user. Today, pressing "关闭游戏" sends onResult(12, {"uid":…, "account":…}) and the activity stays open. Afterwards, the activity is finished and no callback is sent. With isCpExitGame() true and no user data, both today and afterwards the button sends onResult(12, {}).

@@ -4,7 +4,9 @@
  * float-view listener, icon and intent flag, and shows the float ball on WDSdk's current activity.
  * Every lifecycle hook is empty except onResume, which checks order id status. Logout, the
  * dialog's close button and the back key each build a JSON payload with uid and account when WDSdk
- * holds user data, then report it through WDSdk's result callback. The store, language and service
+ * holds user data, then report it through WDSdk's result callback. The close button and the back key
+ * report only when the game handles exit itself; otherwise they finish WDSdk's current activity
+ * (the back key after a confirmation dialog). The store, language and service
  * calls pass straight through to WDSdk.
  */
 package com.quasarel.proxy.simpleAct.plugin;
@@ -91,6 +93,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         Toast.makeText(WDSdk.getInstance().getActivity(), "关闭游戏", Toast.LENGTH_SHORT).show();
+                        // When the game does not handle exit itself, closing from the float menu
+                        // finishes the current activity, as the back-key confirmation does. The
+                        // flag is read at the moment the button is pressed.
+                        if (!WDSdk.getInstance().isCpExitGame()) {
+                            WDSdk.getInstance().getActivity().finish();
+                            return;
+                        }
                         // When WDSdk has no user data, the payload stays an empty JSON object and
                         // is still sent.
                         JSONObject obj = new JSONObject();
